The scan result screen wires up its copy button, reload button and page title in a roundabout way. Both buttons are held as activity fields though they are only needed to attach a click listener, and the click handlers take a view they never use. The rule deciding which page titles are shown is buried inside a listener in the set-up code. Please tidy this so each reaction reads as a plain, named step and the activity keeps only the state it needs. What the user sees on copy, reload and title change must stay exactly the same.

The activity has three small reactions to outside events: a tap on the copy button, a tap on the reload button, and a title arriving from the embedded page. None of them is complicated, but each is written with more ceremony than it needs. The buttons become the fields `copyView` and `flushView`, are cast to `TextView`, and then serve only to receive a click listener in `initView`. A field suggests that something later will read or change the view, and a reader has to search the class to learn that nothing does.

The click listeners show the same awkwardness. They are lambdas of the form `v -> copyUrl(v)`, and the handlers declare a `View v` that their bodies ignore. `copyUrl` works from `scanUrl`, and `reloadWebView` works from `webFragment`. The parameter is a leftover of the listener's signature carried one level too far. With no-argument handlers, the lambda absorbs the view and the methods say what they really depend on.

The title handling has the opposite problem: a real rule without a name. Inside the anonymous `WebViewLoadListener`, a negated comparison against a literal decides whether the title is replaced, and it has to reach out through `ScanWebActivity.this`. I want that rule in a method of the activity, `showWebPageTitle`, with the literal in a constant, `IGNORED_PAGE_TITLE`. The listener then only forwards what it receives. The explanatory comment moves to the method, since that is where the decision now sits.

I considered turning the anonymous listener into a lambda as well, to match the click listeners. That only compiles if `WebViewLoadListener` is an interface with exactly one abstract method. It probably is, given that just `onReceivedTitle` is overridden, but that would have to be checked in the fragment's class. Once the rule has its own method, the remaining anonymous class is a single forwarding call, so I gain little by leaning on that assumption and keep the explicit form.

For the buttons I call `setOnClickListener` directly on the result of `findViewById`. That method belongs to `View`, so no cast to `TextView` is required, and the call compiles whether the platform version declares `findViewById` as returning `View` or as a generic method. The alternative of local `TextView` variables would still keep names and casts that serve no purpose. With the two fields and the casts gone, nothing here needs the `TextView` import, so it goes too. The `View` import stays, because the class still uses that type for the error view.

Two titles show that the rule is unchanged. With "网页无法打开", the present condition is false and `setTitleText` is not called; in the new method the comparison is true and it returns early, so the title again stays as it was. With "Example Domain", the present condition is true and `setTitleText("Example Domain")` runs; in the new method the comparison is false and the same call follows. A null title also behaves alike: the literal is the receiver of `equals`, so the comparison is simply false and null is passed on to `setTitleText` in both forms.

The handlers keep their conditions. `copyUrl` still does nothing when `scanUrl` is empty, and otherwise copies it and shows the same toast. It also stays static, because it touches only the static field. `reloadWebView` still tolerates a fragment whose WebView does not exist yet. I am deliberately leaving alone how `scanUrl` is shared between instances: changing that would alter which address gets copied, which is a behaviour question and not a matter of tidying. Callers enter through `openScanResult` or the registered activity class, and both keep their names and signatures.

A test worth having would pin down the title rule: deliver an ordinary title and expect it on the activity, then deliver "网页无法打开" and expect the ordinary title to remain. That second step matters, because it shows that the ignored title leaves whatever is currently displayed and does not restore the initial one. A click on each button would cover the wiring: the copy button should put the opened address on the clipboard, and the reload button should do nothing harmful before the WebView exists.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.TextView;
 
 import com.baidu.ailegal.ClipboardUtils;
 import com.baidu.ailegal.PageLauncher;
@@ -26,9 +25,12 @@
 
 public class ScanWebActivity extends LoadingBaseActivity{
 
+    /**
+     * A page with exactly this title does not change the activity title.
+     */
+    private static final String IGNORED_PAGE_TITLE = "网页无法打开";
+
     private WebViewFragment webFragment;
-    private TextView copyView;
-    private TextView flushView;
     /**
      * Shared by all instances. It is written only by openScanResult and read only by copyUrl.
      */
@@ -52,11 +54,7 @@
         webFragment.setWebViewLoadListener(new WebViewFragment.WebViewLoadListener() {
             @Override
             public void onReceivedTitle(String title) {
-                // A page whose title is exactly this string leaves the activity title unchanged,
-                // so it keeps "扫描结果". Every other received title replaces it.
-                if(!"网页无法打开".equals(title)) {
-                    ScanWebActivity.this.setTitleText(title);
-                }
+                showWebPageTitle(title);
             }
         });
 
@@ -71,11 +69,19 @@
     }
 
     private void initView() {
-        copyView=(TextView)findViewById(R.id.copy_tv);
-        flushView=(TextView)findViewById(R.id.flush_tv);
+        findViewById(R.id.copy_tv).setOnClickListener(v -> copyUrl());
+        findViewById(R.id.flush_tv).setOnClickListener(v -> reloadWebView());
+    }
 
-        copyView.setOnClickListener(v -> copyUrl(v));
-        flushView.setOnClickListener(v -> reloadWebView(v));
+    /**
+     * Shows the title received from the web page as the activity title. IGNORED_PAGE_TITLE leaves
+     * the current activity title unchanged. Every other received title replaces it.
+     */
+    private void showWebPageTitle(String title) {
+        if (IGNORED_PAGE_TITLE.equals(title)) {
+            return;
+        }
+        setTitleText(title);
     }
 
     public static void openScanResult(Context context, String url) {
@@ -87,7 +93,7 @@
         PageLauncher.startPage(context, params);
     }
 
-    private static void copyUrl(View v) {
+    private static void copyUrl() {
         if (!TextUtils.isEmpty(scanUrl)) {
             ClipboardUtils.copyText(NewBridgeApplication.context, scanUrl);
             ToastUtil.showToast("复制成功");
@@ -98,7 +104,7 @@
      * The fragment may not have created its WebView yet. A null view makes the reload button do
      * nothing.
      */
-    private void reloadWebView(View v) {
+    private void reloadWebView() {
         WebView webView = webFragment.getWebView();
         if (webView != null) {
             webView.reload();
